When a sign-up or sign-in reply cannot be parsed because its user or one of its properties is malformed, the error does not say which part was at fault or which property it was. Make such a JSON failure identify the part, with the property's position, and keep the original error text. Subscribers must still receive a JSONException, and good replies must parse as before.

parseSession builds a LocalUser from the "user" object and then one OvenProperty for each entry of the "properties" array. Both constructors receive a nested JSONObject and probably read their fields with the throwing org.json getters. When a field is missing, the exception names only that field. The name of the enclosing object is lost, and so is the position in the array. By contrast, getString("session_key") and getBoolean("push_alert") already name a key that is easy to find in the reply, so the weak spots are the nested objects.

Take a reply whose properties entry at index 3 lacks a field called "key", assuming OvenProperty reads that field with a throwing getter. Today the message on Android is "No value for key", which could belong to any entry, or to the user. With the new lines it becomes "Cannot read properties[3] of the session response: No value for key". Similarly, if LocalUser fails on a missing "id", the message changes from "No value for id" to "Cannot read user of the session response: No value for id". A reply that parses cleanly gives the same LocalUser and the same property list in the same order, because the wrapper only returns what its block returns.

I prefer to enrich the exception rather than write a log line at the point of failure. The error already travels to whoever handles it, so a log line would split the information between two places and might report the same failure twice. Printing the JSON itself is out of the question, because the same object carries session_key and refresh_token. The wrapper therefore adds only a fixed label and an index, and repeats the message that the exception already had.

The rethrown type stays JSONException, so a handler that checks for that type still matches, and the old exception remains available as the cause. I set the cause with initCause because the constructor that takes a message and a cause does not exist on older Android versions. Only JSONException is caught, so any other exception from the two constructors passes through untouched. The getJSONObject(index) call belongs inside the wrapped block as well: an entry that is a plain number or null also fails there, and its message may give an index without saying which array is meant. The one visible difference is the longer message, so it still has to be checked that no handler compares the whole text for equality.

A test should feed a session reply with one broken entry after several good ones. It should assert that the error is a JSONException, that its message contains properties[3] for index 3, and that the cause carries the original text. A second case should break the user object and expect the user label. A third should confirm that an empty "properties" array still gives an empty list, since the loop body never runs.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.serialization.decodeFromString
+import org.json.JSONException
 import org.json.JSONObject
 import works.jubilee.timetree.constant.EntityType
 import works.jubilee.timetree.constant.IconType
@@ -284,7 +285,8 @@
      */
     private fun parseSession(jsonObject: JSONObject): CommonInitializeResponse  {
         val userJson = jsonObject.getJSONObject("user")
-        val localUser = LocalUser(userJson)
+        // A failure inside the user object is labelled, since its own message names only the field.
+        val localUser = parsePart("user") { LocalUser(userJson) }
         // push_alert is nested under the "device" object, not at the top level.
         val pushAlert = jsonObject.getJSONObject("device").getBoolean("push_alert")
         val sessionKey = jsonObject.getString("session_key")
@@ -295,8 +297,11 @@
         val ovenPropertyJsonArray = jsonObject.getJSONArray("properties")
         val properties = mutableListOf<OvenProperty>()
         for (index in 0 until ovenPropertyJsonArray.length()) {
-            val propertyJson = ovenPropertyJsonArray.getJSONObject(index)
-            properties.add(OvenProperty(propertyJson))
+            // The index tells a broken entry apart from the others in the array.
+            val property = parsePart("properties[$index]") {
+                OvenProperty(ovenPropertyJsonArray.getJSONObject(index))
+            }
+            properties.add(property)
         }
 
         return CommonInitializeResponse(
@@ -346,4 +351,20 @@
         )
     }
 
+    /**
+     * Runs one step of session parsing. If org.json rejects it, a JSONException is thrown whose
+     * message starts with the part being read, and the original exception is kept as its cause.
+     * Never pass response values as the part: the response also holds the session credentials.
+     */
+    private inline fun <T> parsePart(part: String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            // JSONException(String, Throwable) is missing on older Android versions, so the cause
+            // is set separately.
+            throw JSONException("Cannot read $part of the session response: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
 }
